The first form test builds its field-name-to-editor map with an inline loop in the middle of its assertions. Any further test that checks a form's editors would have to copy that loop. The lookup should be reusable across tests, and every existing assertion should keep checking exactly what it checks today.

The test `formShowsBeanAndTakesEditsBack` declares a `HashMap<String, JComponent>`. It then walks `form.getEditorSets()` and puts each `set.getEditor()` under `set.getField()`, all before it starts comparing editor contents with the sample bean. That indexing has nothing to do with the particular `PersonForm` under test. It is the generic way to get at a form's editors by name, and as written it lives only inside this one method. A second test that wants to poke at editors by field name would have to repeat the declaration, the comment and the loop.

I move the loop into a private static helper next to the `@BeforeClass` setup. It takes a `Form<?>` and returns the filled map. The test then reads `Map<String, JComponent> ed = editorsByField(form);` and keeps its local name `ed`, so none of the casts and assertions below it change. I considered going further and wrapping each cast lookup, such as `((JTextField) ed.get("Name"))`, in a typed accessor. That would rewrite every assertion line for little gain, and the casts already say plainly which Swing type each field uses. I also leave the anonymous form in `addComboBoxPlacesTheBoxInItsGroup` alone, because it checks `set[0]` directly and needs no map.

`PersonForm` is probably a `Form<Person>`, since it carries `setCurrentBean` and `getEditorSets` like the anonymous `Form<Person>`. The wildcard parameter accepts it either way. The loop variable stays typed `Form.EditorSet`, as it is now. Behaviour stays the same in every case. If two editor sets share a field name, the later one still overwrites the earlier in the `HashMap`. A field with no editor still yields `null` from `ed.get`, and the method call on the cast result then fails as before.

With the sample bean, `ed.get("Name")` returns the text field showing "Ada" and `ed.get("Rating")` returns the slider at 4. That holds both before and after the move, because the same editor objects are put under the same keys in the same order. The test stays green with identical assertions. A future form test can call the helper instead of copying the loop.

@@ -34,16 +34,21 @@
         System.setProperty("java.awt.headless", "true");
     }
 
+    // Indexes each editor of the form by its field name so the assertions can look it up.
+    private static Map<String, JComponent> editorsByField(Form<?> form) {
+        Map<String, JComponent> ed = new HashMap<String, JComponent>();
+        for (Form.EditorSet set : form.getEditorSets()) {
+            ed.put(set.getField(), set.getEditor());
+        }
+        return ed;
+    }
+
     @Test
     public void formShowsBeanAndTakesEditsBack() {
         Person person = FormExample.sample();
         FormExample.PersonForm form = new FormExample.PersonForm();
         form.setCurrentBean(person);
-        Map<String, JComponent> ed = new HashMap<String, JComponent>();
-        // Indexes each editor by its field name so the assertions can look it up.
-        for (Form.EditorSet set : form.getEditorSets()) {
-            ed.put(set.getField(), set.getEditor());
-        }
+        Map<String, JComponent> ed = editorsByField(form);
         assertEquals("Ada", ((JTextField) ed.get("Name")).getText());
         assertEquals(person.getBirthday(), ((JDate) ed.get("Birthday")).getDate());
         // The Integer age appears as plain text in a text field.
